The helper tests pin down error cases but leave the ordinary results unchecked. The component sort test only proves that a valid list sorts without throwing. It never checks that a provider ends up ahead of the component that depends on it, and it never covers chains or cycles longer than two. The log2, index-check and progression tests each stop at one or two sample inputs, and list serialization is tried on a single awkward item. Each of these needs tests at its edges, so that a regression in ordering or rounding fails loudly instead of slipping through.

The component test is the clearest gap. After building needsB, which provides A and depends on B, the test calls sortComponents on a fresh list holding needsB and an anonymous provider of B. Its own comment says all it shows is that the call "sorts without throwing". The list is then thrown away, so the test would still pass if the sort left the order untouched, reversed it, or shuffled it. Ordering is the whole reason to sort components, so the result has to be checked.

Every call hands sortComponents a new mutable ArrayList, so it probably sorts in place. I will keep the list in a local ArrayList<Component>, which matches the argument type the current calls infer, and compare it afterwards against the expected List.of. I also name the B provider providesB so the expected order can refer to it. Input [needsB, providesB] should come back as [providesB, needsB]: the provider first, the consumer after. I assume dependencies come first, as in any start-up order. A second case passes the list already in that order and expects it unchanged, so a sort that moves elements for no reason also fails.

Two elements cannot tell a real topological sort from a single swap. So I add a third service type C and a chain: needsB depends on B, a middle component provides B and depends on C, and a bottom component provides C and depends on nothing. Only one valid order exists. Passed in fully reversed as [needsB, middle, bottom], the list must come back as [bottom, middle, needsB].

The same three types give a longer cycle. needsB depends on B, the middle component depends on C, and a new component provides C and depends on A. That loop has length three. The existing check that the message names Component[A] and Component[B] only covers two members. The new check requires Component[A], Component[B] and Component[C], with the message again passed as the assertion text so a failure prints it. A cycle finder that only spots direct back-edges between two nodes would miss this one.

Next is log2. The present test shows, at 5, that the downward modes give 2 and UP gives 3. It shows that CEILING and UNNECESSARY give 3 for 8, HALF_UP gives 2 for 5, and HALF_EVEN gives 3 for 6. No single power of two is checked in every mode. For an exact power no rounding is needed, so every RoundingMode, UNNECESSARY included, must return the same exponent. A new test loops over RoundingMode.values() and checks 1 to 0, 2 to 1, 1024 to 10 and 1 << 30 to 30. It uses the mode name as the assertion text so a failure says which mode broke. The value 1 matters most, since a loop that starts counting at the wrong place usually fails there.

The half modes can be sharpened without guessing how the split point is computed. HALF_UP rounds ties upward, so the 2 it gives at 5 means 5 lies strictly below the split. HALF_EVEN would pick the even exponent 2 at a tie, so the 3 it gives at 6 means 6 lies strictly above the split. The split therefore sits strictly between 5 and 6, and none of the three half modes can see a tie at either integer. That fixes HALF_DOWN and HALF_EVEN at 5 to 2, and HALF_UP and HALF_DOWN at 6 to 3. These follow from the two existing assertions, not from any particular implementation.

At the top of the range, Integer.MAX_VALUE is 2^31 - 1. FLOOR must give 30 and CEILING must give 31. This catches an off-by-one or overflow near the sign bit, which the small inputs never reach.

The rejection case also widens. At present only zero is shown to throw IllegalArgumentException. A negative input such as -8 has no real logarithm either, and a magnitude-based loop could quietly answer 3 for it. So I assert the same exception and extend the comment to say zero and negatives. The comment about 6 being the midpoint stays true and stays.

For the index checks, the existing test names the bad index in each message. On the passing side it only tries index 4 of size 5 and the range 2 to 2. A new test covers every edge that is still legal: element 0 of size 1, the empty range 0 to 0 in an empty collection, the whole range 0 to 5, and the empty range at the end, 5 to 5. An empty collection has no valid element index, so checkElementIndex(0, 0) must fail with "index (0) must be less than size (0)". That is the same template the test already shows for index 5 of size 5.

A negative size given to checkPositionIndexes should raise IllegalArgumentException, just as it does for checkElementIndex. badPositionMessage already rejects a negative size, so whichever bound the method complains about, the message builder probably refuses first. badPositionMessage itself probably returns the message it builds, given its name and its "index" description argument. So I check it directly for the two wordings the position checks already produce: "start index (6) must not be greater than size (5)" and "end index (-2) must not be negative". I avoid driving checkPositionIndexes with a start past the size. Such a range is also backwards, and which of the two messages wins is not fixed anywhere in the current checks.

The input-type test switches a field off with TYPE_NULL but never back on. If the helper kept some state, or tested a flag that TYPE_NULL clears for good, that would go unnoticed. Setting TYPE_CLASS_NUMBER afterwards and expecting true again closes that gap.

Serialization is tried with one list whose only trap is an embedded newline. Items that hold the comma-and-space and square brackets a list's string form uses, a tab, or nothing at all are just as likely to be split, merged or dropped. I put these in a separate test rather than a second write in the same method. That way each test calls start() once, the way the existing one does, which is probably what the base class expects. The list is written to the same "text_3.dat" and read back with saved(3), exactly as now, so no stored format changes. Equality with the original list shows each item survives intact.

For IntProgression, the existing cases show that a non-landing end is snapped down, with 0 to 10 by 3 giving 0, 3, 6, 9. They also show that a positive step from above the end gives nothing. The mirror case is missing: a negative step from below the end, 0 to 5 by -1, must give an empty list too. Because the comment speaks of the last value "not past" the end, an end the step hits exactly is included, so 0 to 10 by 5 gives 0, 5, 10. A start equal to the end gives that single value in either direction. A step longer than the whole span, 0 to 2 by 5, gives just 0.

None of this drops or loosens an existing assertion. Every new input is built in the test itself, and every new call uses helpers the file already calls the same way, plus RoundingMode.values() and Integer.MAX_VALUE from the standard library. No import is needed.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void indexChecksAcceptEveryLegalBoundary() {
+        // Each edge that is still legal must pass: the only element of a one-element list, the
+        // empty range in an empty list, the whole range, and the empty range at the very end.
+        ClipboardUtils.checkElementIndex(0, 1);
+        ClipboardUtils.checkPositionIndexes(0, 0, 0);
+        ClipboardUtils.checkPositionIndexes(0, 5, 5);
+        ClipboardUtils.checkPositionIndexes(5, 5, 5);
+        // An empty list has no valid element index at all, so even index 0 is rejected.
+        assertEquals("index (0) must be less than size (0)", outOfBounds(() -> ClipboardUtils.checkElementIndex(0, 0)));
+        // A negative size is an argument error for ranges too, not an index error.
+        assertThrows(IllegalArgumentException.class, () -> ClipboardUtils.checkPositionIndexes(0, 0, -1));
+        // The message builder uses the description it is given, for both kinds of bad position.
+        assertEquals("start index (6) must not be greater than size (5)", ClipboardUtils.badPositionMessage(6, 5, "start index"));
+        assertEquals("end index (-2) must not be negative", ClipboardUtils.badPositionMessage(-2, 5, "end index"));
+    }
+
+    @Test
     public void log2RoundsAsItsModeSays() {
         // 5 lies between 4 and 8, so the downward modes give 2 and the upward mode gives 3.
         assertEquals(2, log2(5, RoundingMode.DOWN));
@@ -84,11 +101,33 @@
         // 6 is the arithmetic midpoint of 4 and 8, yet HALF_EVEN gives 3 rather than the even 2,
         // so the half modes do not split at that midpoint.
         assertEquals(3, log2(6, RoundingMode.HALF_EVEN));
+        // HALF_UP gives 2 for 5 and HALF_EVEN gives 3 for 6, so the split between 4 and 8 lies
+        // strictly between 5 and 6. No half mode sees a tie at either, and all of them agree.
+        assertEquals(2, log2(5, RoundingMode.HALF_DOWN));
+        assertEquals(2, log2(5, RoundingMode.HALF_EVEN));
+        assertEquals(3, log2(6, RoundingMode.HALF_UP));
+        assertEquals(3, log2(6, RoundingMode.HALF_DOWN));
+        // The largest int lies just below 2^31, so it rounds down to 30 and up to 31.
+        assertEquals(30, log2(Integer.MAX_VALUE, RoundingMode.FLOOR));
+        assertEquals(31, log2(Integer.MAX_VALUE, RoundingMode.CEILING));
         assertEquals(3, log2(8, RoundingMode.UNNECESSARY));
         // UNNECESSARY accepts exact powers of two only: 8 gives 3, and 6 throws.
         assertThrows(ArithmeticException.class, () -> log2(6, RoundingMode.UNNECESSARY));
-        // Zero has no logarithm and is rejected as an argument.
+        // Zero and negatives have no logarithm and are rejected as arguments.
         assertThrows(IllegalArgumentException.class, () -> log2(0, RoundingMode.DOWN));
+        assertThrows(IllegalArgumentException.class, () -> log2(-8, RoundingMode.DOWN));
+    }
+
+    @Test
+    public void log2IsExactOnPowersOfTwoInEveryMode() {
+        // A power of two needs no rounding, so every mode, UNNECESSARY included, must agree on its
+        // exponent. The mode name is the assertion text, so a failure says which mode broke.
+        for (RoundingMode mode : RoundingMode.values()) {
+            assertEquals(mode.name(), 0, log2(1, mode));
+            assertEquals(mode.name(), 1, log2(2, mode));
+            assertEquals(mode.name(), 10, log2(1024, mode));
+            assertEquals(mode.name(), 30, log2(1 << 30, mode));
+        }
     }
 
     @Test
@@ -99,6 +138,9 @@
         assertTrue(ClipboardUtils.hasInputType(field));
         field.setInputType(InputType.TYPE_NULL);
         assertFalse(ClipboardUtils.hasInputType(field));
+        // TYPE_NULL is not sticky: setting a real input class turns the field back on.
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        assertTrue(ClipboardUtils.hasInputType(field));
     }
 
     @Test
@@ -110,6 +152,15 @@
         assertEquals(items, saved(3));
         // A list holding a plain Object yields null rather than an exception.
         assertNull(ClipboardUtils.serializeToString(new ArrayList<>(List.of(new Object()))));
+    }
+
+    @Test
+    public void serializedItemsKeepSeparatorsAndEmptyItems() throws Exception {
+        // Commas, brackets and tabs inside items must not split or merge them, and an empty item
+        // must not be dropped.
+        ArrayList<String> items = new ArrayList<>(List.of("", "x, y", "[z]", "tab\there"));
+        ClipboardUtils.writeSettings(start(), ClipboardUtils.serializeToString(items), "text_3.dat");
+        assertEquals(items, saved(3));
     }
 
     @Test
@@ -131,8 +182,16 @@
         ServiceType a = new ServiceType("A");
         ServiceType b = new ServiceType("B");
         Component needsB = new Component(List.of(a), 0, List.of(new Dependency(b, 1, 0)));
-        // Sorts without throwing, because the B that needsB depends on is provided.
-        ClipboardUtils.sortComponents(new ArrayList<>(List.of(needsB, new Component(List.of(b), 0, List.of()))));
+        Component providesB = new Component(List.of(b), 0, List.of());
+        // Sorts without throwing, because the B that needsB depends on is provided, and moves the
+        // provider ahead of the component that depends on it.
+        ArrayList<Component> sorted = new ArrayList<>(List.of(needsB, providesB));
+        ClipboardUtils.sortComponents(sorted);
+        assertEquals(List.of(providesB, needsB), sorted);
+        // A list already in dependency order is left as it is.
+        ArrayList<Component> ordered = new ArrayList<>(List.of(providesB, needsB));
+        ClipboardUtils.sortComponents(ordered);
+        assertEquals(List.of(providesB, needsB), ordered);
 
         Component alsoA = new Component(List.of(a), 0, List.of());
         // Two components providing the same type A are rejected.
@@ -147,6 +206,21 @@
         // The message is passed as the assertion text so that a failure shows it; it must name
         // both components in the cycle.
         assertTrue(cycle, cycle.contains("Component[A]") && cycle.contains("Component[B]"));
+
+        // A chain of three has exactly one valid order, however reversed the input is.
+        ServiceType c = new ServiceType("C");
+        Component middle = new Component(List.of(b), 0, List.of(new Dependency(c, 1, 0)));
+        Component bottom = new Component(List.of(c), 0, List.of());
+        ArrayList<Component> chain = new ArrayList<>(List.of(needsB, middle, bottom));
+        ClipboardUtils.sortComponents(chain);
+        assertEquals(List.of(bottom, middle, needsB), chain);
+
+        // A cycle through three components is caught as well, and every member is named.
+        Component cNeedsA = new Component(List.of(c), 0, List.of(new Dependency(a, 1, 0)));
+        String longCycle = assertThrows(DependencyCycleException.class,
+                () -> ClipboardUtils.sortComponents(new ArrayList<>(List.of(needsB, middle, cNeedsA)))).getMessage();
+        assertTrue(longCycle, longCycle.contains("Component[A]") && longCycle.contains("Component[B]")
+                && longCycle.contains("Component[C]"));
     }
 
     private static List<Object> values(int start, int end, int step) {
@@ -165,6 +239,14 @@
         assertEquals(List.of(10, 7, 4, 1), values(10, 0, -3));
         // A positive step from above the end gives no values.
         assertEquals(List.of(), values(5, 0, 1));
+        // Likewise a negative step from below the end gives no values.
+        assertEquals(List.of(), values(0, 5, -1));
+        // An end that the step lands on exactly is included, as is a start equal to the end.
+        assertEquals(List.of(0, 5, 10), values(0, 10, 5));
+        assertEquals(List.of(4), values(4, 4, 1));
+        assertEquals(List.of(4), values(4, 4, -1));
+        // A step longer than the whole span still yields the start alone.
+        assertEquals(List.of(0), values(0, 2, 5));
     }
 
     @Test
